Subclasses of the global session listener hear about every new session but never learn that one has ended, because session destruction is silently dropped. Code that sets something up for a session therefore has no matching point at which to release or record it. Subclasses should be able to react when a session ends, and should be told whether it ran out its idle timeout or ended sooner, for instance through a logout. This class applies that timeout, so it should make the distinction. Existing subclasses must keep compiling and behaving as they do now without changes.

The listener covers only half of a session's life. On creation it sets the inactive interval and hands the event to xtmSessionCreated, but sessionDestroyed has an empty body with the remark that there is no implementation, and the header comment says outright that destruction is ignored. A subclass that allocates something per session gets no counterpart through the same scheme. It can override sessionDestroyed itself, but then it bypasses the base class and has to work out alone why the session ended.

The why matters here more than in an ordinary listener, because this class decides the idle interval through session.setMaxInactiveInterval. A user who walks away and a user who logs out both arrive as the same HttpSessionEvent, and the servlet API carries no reason in it. The session does expose its last accessed time and its inactive interval, and those two together are enough to tell the cases apart. I want that comparison in one place, not repeated by each subclass with its own unit mistakes.

So I add a second hook, xtmSessionDestroyed, which takes the event and a boolean saying whether the idle interval had run out. Mirroring xtmSessionCreated by making it abstract would be the symmetrical choice, but every concrete subclass would stop compiling. An empty default body avoids that: a subclass that does not override it sees nothing new. A subclass that already overrides sessionDestroyed keeps its own behaviour, since its override replaces the dispatch; it gets the new hook only if it calls super. A subclass that happens to declare a method with the same name and parameters would be a clash, which is improbable but worth a quick search.

For the interval I read the value from the session and do not ask the configuration again. The setting could have changed since the session was created, and application code may have given one session a different interval. The session's own value is the one the container enforces, so it is the only honest basis for saying that the session expired. It also leaves the destruction path without any configuration lookup that could fail.

The units need care. The interval is in seconds and the last accessed time in milliseconds, so I multiply by 1000L; the long factor matters because an int product overflows for intervals above roughly 2.1 million seconds. The comparison is inclusive, so a session idle for exactly its interval counts as expired. An interval of zero or less means, in current servlet versions, that the session never times out, so I return false for it before doing any arithmetic. Without that check a negative interval would make every ended session look expired.

Take a session with an interval of 1800 seconds. If it is destroyed 1,805,000 milliseconds after its last access, the present method does nothing; the new one compares that figure with 1,800,000 and calls the hook with true. If the user logs out 60,000 milliseconds after the last access, today again nothing happens, and afterwards the hook receives false. With an interval of -1 the result is false however long the session has been idle.

The flag describes idleness, not the container's motive. If the server shuts down while a session is past its interval but not yet cleaned up, the hook reports true, which I consider correct since the session was already due. The session must still be readable when the event arrives. The servlet specification has had destruction notified before invalidation since version 2.4, so I add no handling for an invalidated session.

The header and class comments both need to describe the ending as well, otherwise the statement about ignored destruction becomes false. A test should use a stub session with chosen interval and last accessed time and pin down four things: true once the interval has passed, false well before it, false for zero and negative intervals, and that a subclass implementing only xtmSessionCreated still works when sessionDestroyed is called.

@@ -2,7 +2,8 @@
  * Applies an idle timeout to every new HTTP session and then passes the session event to the
  * subclass hook. The container calls sessionCreated, which resolves the timeout from the common
  * context helper before the subclass runs, so subclass code already sees the configured interval.
- * Session destruction is ignored.
+ * When a session ends, the event goes to a second, optional subclass hook, together with the
+ * information whether the session had used up its idle timeout or was ended before that.
  */
 package com.calrario.common.session;
 
@@ -17,7 +18,8 @@
 
 /**
  * Session listener. Sets the session timeout and then passes the created
- * session to the subclass.
+ * session to the subclass. The end of a session is passed on as well, for
+ * subclasses that want to react to it.
  * 
  */
 public abstract class XTMSessionGlobalListener implements
@@ -30,6 +32,21 @@
      * Subclass hook, called once per new session after its inactive interval has been set.
      */
     protected abstract void xtmSessionCreated(HttpSessionEvent sessionEvent);
+
+    /**
+     * Subclass hook, called when a session ends. Does nothing by default, so subclasses that only
+     * care about new sessions need not override it.
+     * 
+     * @param sessionEvent
+     *            the event of the ending session
+     * @param idleExpired
+     *            true if the session was idle for at least its maximum inactive interval, false if
+     *            it ended earlier, for example by a logout
+     */
+    protected void xtmSessionDestroyed(HttpSessionEvent sessionEvent,
+            boolean idleExpired) {
+        // nothing to do by default
+    }
 
 
     private void prepareSessionTimeout(HttpSession session) {
@@ -47,6 +64,19 @@
         session.setMaxInactiveInterval(sessionTimeout);
     }    
 
+    private boolean isIdleExpired(HttpSession session) {
+        // The interval is read from the session itself, because it may differ from the configured
+        // value by now.
+        int maxInactiveInterval = session.getMaxInactiveInterval();
+        if (maxInactiveInterval <= 0) {
+            // Such a session never times out, so something else has ended it.
+            return false;
+        }
+        long idleMillis = System.currentTimeMillis()
+                - session.getLastAccessedTime();
+        return idleMillis >= maxInactiveInterval * 1000L;
+    }
+
     /**
      * It sets a maximum inactive interval of session. The timeout period
      * defined in configuration will be used as the value of the intervall. This
@@ -61,9 +91,15 @@
         xtmSessionCreated(sessionEvent);
     }
 
+    /**
+     * It passes the ending session to the subclass and tells it whether the
+     * session has reached its maximum inactive interval.
+     * 
+     */
     @Override
     public void sessionDestroyed(HttpSessionEvent sessionEvent) {
-        // no implementation here
+        xtmSessionDestroyed(sessionEvent,
+                isIdleExpired(sessionEvent.getSession()));
     }
 
 }
